On the notification settings screen, the sound, vibrate and switch_mdr switches stop responding while push is turned off, but they still look exactly like working switches. Tapping one does nothing and gives no explanation, so the screen looks broken rather than deliberately locked. While push is off, these three switches should look unavailable and a tap on one should say that push has to be turned on first. When push is on again they should look and behave as they do today. Their stored values must stay untouched either way.

Today the dependency between the push switch and the other three switches rests on clickability alone. In initview, switch_sy, switch_zd and switch_mdr each get setClickable(switch_ts.isChecked()). The push listener flips the same flag with an if/else that repeats three setClickable calls in each branch before it persists the push value. Nothing else about the three dependent switches changes.

That leaves a gap a user notices at once. With push stored as false, the three switches are drawn at full opacity, and their checked states can show "on". A tap just falls through. The comment in initview says their checked state is kept either way, which is intended, but the screen never tells the user why a switch that looks live ignores them. The only link between the switches is in code comments.

What I want is for the dependent switches to show the rule and explain it. While push is off they should be dimmed. A tap on one of them should show a short hint that push must be on. Clickability and checked state should behave exactly as now. The stored values in CommConfig must not change because of this, since PushMsgService reads them and already ignores the three while push is off.

I am putting the state logic in one place, a private updateDependentSwitches(boolean pushOn). It loops over switch_sy, switch_zd and switch_mdr, calling setClickable(pushOn) and setAlpha with either full strength or a dimmed value, kept as two constants beside the other fields. initview calls it once with switch_ts.isChecked(), and the push listener calls it with isChecked in place of the if/else. Both entry points used to repeat three lines each. Now the initial state and every toggle share one code path and cannot drift apart. The listener still calls setSDKPushable afterwards with the same argument, so the persisted push value is written as before.

I am not using setEnabled(false) on the dependent switches, which the platform would grey out on its own. Enabled and clickable differ, and a disabled view skips its OnTouchListener in dispatchTouchEvent, so I would lose any hook for the hint. A disabled view can also behave differently for accessibility and for a custom SwitchButton that draws its own disabled state in a way I cannot predict. Keeping setClickable as the gate and adding alpha on top is the smaller step from the current code, and it leaves the existing rule exactly as it is.

For the hint I attach an OnTouchListener to each dependent switch through attachPushRequiredHint. I considered setOnClickListener, but View.setOnClickListener marks the view clickable, which would undo the gate right after updateDependentSwitches set it. setOnTouchListener does not touch the clickable flag, so the two stay independent.

The touch listener has to return true when push is off. If it returned false, a non-clickable view would probably not consume ACTION_DOWN, and the rest of the gesture, including ACTION_UP, would never reach it. The hint would then depend on how SwitchButton handles touches, which I only know indirectly. So while switch_ts is off, the listener consumes the whole gesture and shows the hint once, on ACTION_UP, using getActionMasked. While push is on it returns false at once, so SwitchButton gets every event as it does today and toggling works unchanged.

Consuming the gesture while push is off also tightens the gate a little. Today it is probably only setClickable that stops a toggle, and a custom switch that also handles dragging might not honour it for drags. With the listener returning true, no touch reaches the switch's own handling while push is off. That matches the existing comment that these switches can be tapped only while push is on, so I treat it as part of the same behaviour rather than a new rule.

The hint goes through the private toast helper, which currently has no caller and wraps ToastUtils.showToast. The text is a constant next to the alpha values, in Chinese like the title "系统设置". It deliberately does not name the switch that was tapped. I only know switch_sy and switch_zd as sound and vibrate from the comments, and I know nothing about what switch_mdr stands for, so a generic "please turn on push first" message is the honest choice.

As an example, suppose CommConfig has push off and vibrate on. Under the current lines, switch_ts shows off and switch_zd shows on at full opacity, and a tap on switch_zd does nothing and says nothing. Under the new lines, switch_zd still shows on but is drawn dimmed, and lifting a finger from it shows "请先开启推送通知". Its checked state and stored value stay as they are. If the user then turns push on, the listener calls updateDependentSwitches(true), so all three return to full alpha and become clickable. A tap on switch_zd then toggles it and calls setZdable, just as now.

The reverse case is push on at start. Currently the three switches are clickable and look normal. Afterwards they are clickable, at full alpha, and the touch listener lets every event through. Nothing a user does in this state changes, which is what I want. Turning push off later dims them and stops their taps in one step, and still stores false for push.

A few edge cases. The order in initview matters. updateDependentSwitches runs after switch_ts.setChecked, so it reads the loaded push value. It also runs before any listener is attached, so it cannot write anything back. The touch listeners read switch_ts.isChecked() at the time of the touch rather than capturing a value, so they always match the current push state. When the user is not logged in, onCreate still runs initview before moving to LoginActivity, but dimming and attaching a listener on a screen that finishes immediately does no harm. setAlpha needs API 11, which the AppCompat setup here probably exceeds already.

Two comments need updating. The one inside the push listener says only clickability changes, which is no longer true because the look changes too. The file header says the push switch controls whether the other three can be tapped, and it should also describe the dimming and the hint. I also add MotionEvent to the imports. No public name changes, and the screen is still started by class name from FindFragment, so that navigation and its test are unaffected.

A Robolectric test alongside the existing fragment test should pin this down. With push stored false, the three dependent switches should be non-clickable at the dimmed alpha while keeping their stored checked states. A simulated down and up on one of them should produce the hint toast and leave its checked state and CommConfig value unchanged. After switching switch_ts on, all three should be clickable at alpha 1.0, and a touch on one should reach the switch instead of showing a toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification settings screen, where four switches load their starting state from
  * CommConfig and write each change straight back to it. PushMsgService reads these values when it
- * builds notifications. The push switch controls whether the other three can be tapped. onCreate
+ * builds notifications. The push switch controls whether the other three can be tapped; while it
+ * is off they are dimmed and a tap on one of them shows a hint to turn push on first. onCreate
  * binds and sets up the views, then sends a user who is not logged in to LoginActivity and closes
  * this screen.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +53,20 @@
     private UserB userB=null;//当前用户信息
     private ImageView backiv;//返回button
     private TextView tv;//标题
+
+    /**
+     * Alpha of the sound, vibrate and switch_mdr switches while push is off, so that they look
+     * unavailable instead of silently ignoring taps.
+     */
+    private static final float DEPENDENT_DISABLED_ALPHA = 0.4f;
+    /**
+     * Alpha of the same switches while push is on.
+     */
+    private static final float DEPENDENT_ENABLED_ALPHA = 1.0f;
+    /**
+     * Shown when one of the dependent switches is tapped while push is off.
+     */
+    private static final String PUSH_REQUIRED_HINT = "请先开启推送通知";
 
     private void chaxun() {
 
@@ -107,24 +123,19 @@
         // does not write them back.
         switch_ts.setChecked(CommConfig.getConfig().isPushEnable(this));
         // The sound, vibrate and switch_mdr switches can be tapped only while push is on; their
-        // checked state is kept either way.
-        switch_sy.setClickable(switch_ts.isChecked());
-        switch_zd.setClickable(switch_ts.isChecked());
-        switch_mdr.setClickable(switch_ts.isChecked());
+        // checked state is kept either way. While push is off they are dimmed, and a tap on one
+        // of them explains why it does not respond.
+        updateDependentSwitches(switch_ts.isChecked());
+        attachPushRequiredHint(switch_sy);
+        attachPushRequiredHint(switch_zd);
+        attachPushRequiredHint(switch_mdr);
         switch_ts.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    switch_sy.setClickable(true);
-                    switch_zd.setClickable(true);
-                    switch_mdr.setClickable(true);
-                }else {
-                    switch_sy.setClickable(false);
-                    switch_zd.setClickable(false);
-                    switch_mdr.setClickable(false);
-                }
-                // Only clickability changes, so turning push off keeps the other settings stored;
-                // PushMsgService checks the push setting first and ignores them while it is off.
+                updateDependentSwitches(isChecked);
+                // Only clickability and look change, so turning push off keeps the other settings
+                // stored; PushMsgService checks the push setting first and ignores them while it is
+                // off.
                 CommConfig.getConfig().setSDKPushable(SettingActivity.this, isChecked);
             }
         });
@@ -150,6 +161,43 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the sound, vibrate and switch_mdr switches in line with the push switch: they can be
+     * tapped and are drawn at full strength only while push is on. Their checked state is not
+     * touched, so the stored values stay as they are.
+     *
+     * @param pushOn whether the push switch is on
+     */
+    private void updateDependentSwitches(boolean pushOn) {
+        float alpha = pushOn ? DEPENDENT_ENABLED_ALPHA : DEPENDENT_DISABLED_ALPHA;
+        SwitchButton[] dependents = {switch_sy, switch_zd, switch_mdr};
+        for (SwitchButton sb : dependents) {
+            sb.setClickable(pushOn);
+            sb.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * While push is off, takes over every touch on the given switch so that it cannot change, and
+     * shows a hint when the finger is lifted. While push is on, the switch handles touches itself.
+     *
+     * @param sb one of the switches that depend on the push switch
+     */
+    private void attachPushRequiredHint(SwitchButton sb) {
+        sb.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (switch_ts.isChecked()) {
+                    return false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    toast(PUSH_REQUIRED_HINT);
+                }
+                return true;
+            }
+        });
     }
 
 
